When a video on the details screen finishes, nothing happens: the player just sits on the ended video, and the viewer has to scroll the grid and tap the next item by hand. The grid below the player is an ordered list from the same file, so finishing one video should lead straight into the following one. The opening video should continue with the item after its own place in that list, or with the first item if it is not in the list. At the end of the list playback should stop with a short notice.

Today the screen keeps one `VideoView` and two ways of feeding it. `initView` starts the URL from the "videurl" extra, and `setDataDetail(position)` releases the player and starts `data.get(position)` when a grid item is tapped. The state listener only acts on `STATE_PLAYING`, where it logs the video size. The `STATE_PLAYBACK_COMPLETED` case is an empty branch, so a finished video leaves the player idle on its last frame.

There is also a `currentPosition` field that starts at -1 and is never written. The activity therefore has no idea which grid item is playing. That missing piece is what blocks a "play next" step, so the fix starts by keeping that index current.

Two moments set it. After Gson fills `data`, I look up the opening URL in the list and store its index, or -1 if no item's URL matches. A small helper walks `data` and compares `getUrl()` with `equals`. It returns -1 for a null list or an empty URL, using the `EmptyUtils.isEmpty` check the file already uses for `url`. Inside `setDataDetail`, I set `currentPosition = position` only after `data.get(position)`, `setUrl` and the title update have succeeded. A bad position still throws inside the try and leaves the old index, which matches how that method already swallows such failures.

The completion branch then calls a `playNext` method. It computes `currentPosition + 1` and, if that is below `data.size()`, hands it to `setDataDetail`, so switching reuses the same release, new controller, title text and start sequence as a tap. When the index reaches the end of the list, it shows a short Chinese toast in the same style as the existing "播放错误" message and does nothing else. An index of -1 naturally leads to item 0, which is the behavior I want for an opening video that is not in the grid.

I do not call `setDataDetail` directly from inside `onPlayStateChanged`. It begins with `mVideoView.release()`, and releasing the player while its own state callback is still running invites re-entrant state changes. Posting a `Runnable` to `mVideoView` lets the completion dispatch finish first. `VideoView` is a view, so `post` runs on the main thread, where the player is driven anyway. The posted work might run after the user has already left. To handle that, `playNext` returns early when `isFinishing()` is true or `data` is null, so it never starts a stream on a closing activity.

I considered wrapping around to item 0 at the end of the list, but an endless loop through a fixed local list is surprising. Stopping with a notice is the gentler default. I also considered advancing inside `onItemClick`, but clicks already route through `setDataDetail`, so recording the index there covers taps and auto-advance with one assignment.

The listener's doc comment says only `STATE_PLAYING` does anything, which becomes false. I reword it to mention the completion step. I also document what `currentPosition` means, since its value now matters.

Examples: say the file yields three items and the "videurl" extra equals item 1's URL. Today, when that video ends, the player stays put. With the change, `currentPosition` is 1, completion plays item 2, and when item 2 ends, 3 is not below 3, so the toast appears and the player stays on item 2. If the extra matches no item, `currentPosition` is -1 and completion plays item 0. A test should pin down the lookup result for a matching and a non-matching URL. It should also check that tapping item k and letting it finish plays k+1, and that the last item produces no further `setUrl` call.

@@ -98,6 +98,10 @@
      * One player is reused for the opening video and for every item picked from the grid.
      */
     private VideoView mVideoView;
+    /**
+     * Index in data of the video now playing, or -1 while the opening video is not one of the
+     * grid items. Used to pick the next video when playback completes.
+     */
     private int currentPosition = -1;
     private String ad_switch;
     private boolean islove = false;
@@ -187,6 +191,8 @@
         // Gson maps the file text into ShuJuBean, and its data list becomes the grid content.
         ShuJuBean bean = new Gson().fromJson(jsonData, ShuJuBean.class);
         data = bean.getData();
+        // Locate the opening video in the list so auto-play continues from the right item.
+        currentPosition = findPosition(url);
         adapter = new DetailAdapter(this, data);
         mRecyclerView.setAdapter(adapter);
         // setHasFixedSize tells the RecyclerView that adapter changes do not change its own size.
@@ -239,10 +245,42 @@
             controller.addDefaultControlComponent(dataDTO.getTitle(), false);
             mVideoView.setVideoController(controller); //设置控制器
             execlTitles.setText(dataDTO.getTitle());
+            currentPosition = position;
             mVideoView.start(); //开始播放
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Plays the grid item after the one currently playing. At the end of the list a toast is
+     * shown and the player stays on the finished video.
+     */
+    private void playNext() {
+        if (data == null || isFinishing()) {
+            return;
+        }
+        int next = currentPosition + 1;
+        if (next < data.size()) {
+            setDataDetail(next);
+        } else {
+            Toast.makeText(DetailsActivity.this, "已经是最后一个视频了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose URL equals videoUrl, or -1 when none matches.
+     */
+    private int findPosition(String videoUrl) {
+        if (data == null || EmptyUtils.isEmpty(videoUrl)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (videoUrl.equals(data.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -290,8 +328,8 @@
     }
 
     /**
-     * Only STATE_PLAYING does anything: it logs the size from getVideoSize, with index 0 as the
-     * width and index 1 as the height.
+     * STATE_PLAYING logs the size from getVideoSize, with index 0 as the width and index 1 as the
+     * height. STATE_PLAYBACK_COMPLETED moves on to the next grid item.
      */
     private VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
         @Override
@@ -322,7 +360,13 @@
                 case VideoView.STATE_BUFFERED:
                     break;
                 case VideoView.STATE_PLAYBACK_COMPLETED:
-
+                    // 播放完成后自动播放下一个
+                    mVideoView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playNext();
+                        }
+                    });
                     break;
                 case VideoView.STATE_ERROR:
                     break;
